QRCodeBackgroundView keeps more state than it needs. The overlay colour lives both in a field and in the fill paint, the full-view rectangle is a field although it only repeats the view's width and height, and the rectangles can be reassigned although nothing here does so after construction. The drawing code also repeats the same centre calculation for each edge of the window. This makes a small view harder to read and change than it should be. Please simplify it so that each value has one home, with the drawn result, the styled attributes and their defaults staying exactly as they are.

The view draws a solid fill and then clears a rounded square out of its middle. That job needs four things: a configured fill paint, a configured clear paint, two dimensions, and a rectangle for the window. The class holds more than that. The colour is read into the `color` field and then copied into `fillPaint.color`, and that copy is its only use after the attribute is read. `fullRect` exists only so that `onDraw` can write the current width and height into it and hand it straight to `drawRect`.

The setup is also spread out. `clearPaint` is created in one place, while its transparent colour and its CLEAR mode are assigned at the end of `init`, so someone who looks at the declaration cannot tell that the paint erases. `fullRect` and `holeRect` are declared as `var` without a value and filled in at the end of `init`, which suggests that they may be replaced later. Nothing about them depends on the attributes, so they have no reason to wait for `init`.

I want the paints to be complete where they are declared. `clearPaint` gets its colour and xfermode there, together with the comment that explains CLEAR. `fillPaint` starts out black, and the colour attribute is then read straight into it, with the paint's current colour as the fallback. That keeps the pattern `margin` and `cornerRadius` already follow, where the value in place is also the default. A layout that sets no colour still gets black. The two comments that describe the fallback speak only of fields, so they have to mention the paint as well.

For the full-view fill, `Canvas.drawRect` has an overload that takes four floats and a paint. Passing zero, zero, the width and the height covers the same area that `fullRect` describes now, since its left and top are never moved from zero. I considered `drawColor`, but it bypasses `fillPaint` and would bring the separate colour value back, so the paint-based call fits better. `holeRect` is different: `drawRoundRect` receives it as a `RectF`, and keeping one instance avoids an allocation on every draw. It therefore stays a field, but as a `val`.

In `onDraw`, the half height and the half width are each computed twice for the edges, and the radius halves the shorter side once more. Naming the two centres once removes that repetition. The radius can then be the smaller centre minus `margin`. Integer division by two never reverses the order of two non-negative sizes, so the smaller of the two halves equals half of the smaller size, also when a size is odd. The centres have to stay integers, because switching to float halves would shift the window by half a pixel on odd sizes.

Take the 1080x1920 view with margin 50 from the existing comment. The present lines compute 1080 / 2 - 50 = 490 and place the window at left 50, top 470, right 1030 and bottom 1450. With named centres of 540 and 960, the smaller centre is 540, the radius is again 490, and the four edges are the same. For an odd case, take 101x51 with margin 10. The present radius is 51 / 2 - 10 = 15. The centres are 50 and 25, so the new radius is also 15, and both versions give left 35, top 10, right 65 and bottom 40.

Unusual sizes need no special handling. If `margin` is larger than half of the shorter side, the radius is negative and the rectangle comes out inverted. `RectF.set` stores the four values as given, just as the separate assignments do, so that case reaches `drawRoundRect` with the same numbers. The order of drawing must also stay: the fill comes first and the clear second, otherwise the window would be painted over.

A test should pin down the rendered result rather than the fields, which are private. Drawing the view into a bitmap at an even and an odd size, then checking a pixel in the centre, one in a corner and some on either side of a window edge, would catch a shifted rectangle or a paint that no longer clears. A second case without any attributes should confirm the black fill and the default of 50 for both margin and corner radius.

@@ -1,7 +1,7 @@
 /*
  * Draws a solid overlay across the whole view and clears a rounded square in its centre, leaving a
  * transparent window. Colour, margin and corner radius come from the view's styled attributes in
- * init and fall back to the field defaults. The window's side is the shorter view dimension minus
+ * init and fall back to the field and paint defaults. The window's side is the shorter view dimension minus
  * twice the margin, recomputed on every draw.
  */
 package com.soldenix.common.ui.pair
@@ -18,59 +18,46 @@
 import android.view.View
 
 class QRCodeBackgroundView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
-    private var color = Color.BLACK
     private var margin = 50F
     private var cornerRadius = 50F
 
-    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+    // CLEAR erases the pixels it covers instead of painting over them, which is what cuts the
+    // window out of the fill.
+    private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.TRANSPARENT
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
 
-    private var fullRect: RectF
-    private var holeRect: RectF
+    private val holeRect = RectF()
 
     init {
         // Indices within the QRCodeBackgroundView styleable
         context.obtainStyledAttributes(attrs, R.styleable.QRCodeBackgroundView, 0, 0).also {
-            // Each getter returns the current field value when the attribute is not set in the
-            // layout.
-            color = it.getColor(2, color)
+            // Each getter returns the current field or paint value when the attribute is not set
+            // in the layout.
+            fillPaint.color = it.getColor(2, fillPaint.color)
             margin = it.getDimension(0, margin)
             cornerRadius = it.getDimension(1, cornerRadius)
             it.recycle()
         }
-
-        fillPaint.color = color
-        clearPaint.color = Color.TRANSPARENT
-        // CLEAR erases the pixels it covers instead of painting over them, which is what cuts the
-        // window out of the fill.
-        clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-
-        fullRect = RectF()
-        holeRect = RectF(0F, 0F, 0F, 0F)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val containerHeight = height
-        val containerWidth = width
+        val centerX = width / 2
+        val centerY = height / 2
 
         // Integer halving happens before the float margin is subtracted; for a 1080x1920 view with
         // margin 50, holeRadius is 540 - 50 = 490.
-        val holeRadius = (Math.min(containerWidth, containerHeight) / 2) - margin
-
-        // Left and top stay 0 from construction, so only right and bottom follow the current size.
-        fullRect.bottom = containerHeight.toFloat()
-        fullRect.right = containerWidth.toFloat()
+        val holeRadius = Math.min(centerX, centerY) - margin
 
         // Continuing the example, the window spans top 470 to bottom 1450 and left 50 to right
         // 1030.
-        holeRect.top = (containerHeight / 2) - holeRadius
-        holeRect.bottom = (containerHeight / 2) + holeRadius
-        holeRect.left = (containerWidth / 2) - holeRadius
-        holeRect.right = (containerWidth / 2) + holeRadius
+        holeRect.set(centerX - holeRadius, centerY - holeRadius, centerX + holeRadius, centerY + holeRadius)
 
         // The fill is drawn first so that the rounded clear afterwards removes part of it.
-        canvas.drawRect(fullRect, fillPaint)
+        canvas.drawRect(0F, 0F, width.toFloat(), height.toFloat(), fillPaint)
         canvas.drawRoundRect(holeRect, cornerRadius, cornerRadius, clearPaint)
     }
 }
